The splash gate can open a second location dialog while the first one is still waiting for an answer. Rotating the screen while the permission prompt or the turn-on-location dialog is showing reruns the whole check in the new instance. Tapping Start again while the settings check is still running starts another check. The user then gets stacked dialogs, and possibly a spurious "permission denied" toast. Each permission request or location-settings dialog should be asked once, and its answer should be honoured even after the activity is recreated. A tap or recreation while an answer is outstanding should not ask again.

The gate in this activity has three entry points. The end of onCreate and the start button each carry their own copy of the same nested check, and onRequestPermissionsResult resumes it at the GPS step. Each copy calls checkLocationPermission, which either returns true or fires ActivityCompat.requestPermissions with code 99 (possibly behind a rationale dialog). After that comes isGpsEnabled and, if GPS is off, checkLocationSettings, which starts an asynchronous settings check. The check may end in startResolutionForResult with code 111. Nothing records that a request is already out.

The weakness is that onCreate runs the gate unconditionally. On a configuration change the activity is destroyed and created again, and the system hands the pending permission result or the pending resolution result to the new instance. The new instance does not know this. It reruns the gate from scratch.

Take the case where permission is granted, GPS is off, and the turn-on-location dialog is showing when the device rotates. Today the new onCreate finds permission granted and isGpsEnabled false. It calls checkLocationSettings again, which probably gets RESOLUTION_REQUIRED and launches a second resolution with code 111. The user answers two dialogs, and onActivityResult runs twice.

The permission case is similar. If the system permission prompt is up and the activity is recreated, the new onCreate calls requestPermissions a second time. The platform probably refuses a second concurrent request and answers it immediately with empty arrays. The handler treats an empty grantResults as a denial, so the user would see "permission denied" while the real prompt is still on screen.

The start button has the same problem on a smaller scale. checkLocationSettings returns at once, and the result arrives later on the listener. Two quick taps therefore start two checks, and each check can launch its own resolution.

The fix I want is a record of what is outstanding. I will use an int, pendingRequest, holding 99 or 111 while the matching system dialog is open and 0 otherwise. It is saved in onSaveInstanceState and restored from the bundle at the top of onCreate, because both kinds of answer are delivered to the recreated instance.

A separate boolean, settingsCheckRunning, covers the window in which the settings task has not reported back. I will not save that flag. I also want the check to die with the activity, so the listener is registered with the activity-scoped addOnCompleteListener(this, listener) instead of TaskExecutors.MAIN_THREAD. That overload still delivers on the main thread, which startResolutionForResult needs. It also drops the listener when the activity stops, so a destroyed instance never launches a dialog whose answer would go to nobody. Since the listener is gone after onStop, onStop clears settingsCheckRunning; otherwise the button would stay blocked after the user leaves and comes back. A recreated instance starts with the flag false and runs a fresh check from onCreate. The TaskExecutors import then has no users and goes.

pendingRequest = 111 is set only after startResolutionForResult returns without throwing. A non-resolvable status, a failed cast or a failed launch still leaves the splash open with no message, as the comment says. The button stays free to try again, and the comment now says so.

pendingRequest = 99 is set where requestPermissions is actually called: in the direct branch, and inside the Continue lambda of the rationale dialog. It is not set when the rationale dialog merely appears. That dialog is a plain AlertDialog and is not restored after recreation, so marking it as pending would leave a recreated instance waiting for an answer that can never come. Leaving it unmarked lets the next gate run show it again. Choosing Cancel makes no request and leaves nothing pending.

I considered a single boolean "busy" flag saved in the bundle. It cannot tell a request the system will answer apart from a check or dialog that disappears with the activity. Restoring it would either block the gate forever or still allow duplicates. I also considered disabling the button. That would not help with recreation, which is the main source of duplicates.

To keep one guard in one place, the gate moves into a private runEntryCheck. It returns early when pendingRequest is non-zero or settingsCheckRunning is true; otherwise it runs exactly the existing nested check. The button listener and the end of onCreate both call it. checkLocationSettings gets its own guard as well, because onRequestPermissionsResult calls it directly.

The answers clear the record. onRequestPermissionsResult sets pendingRequest to 0 once the code is 99, before deciding between the toast and the GPS step. A denial therefore leaves the button able to ask again, exactly as today. onActivityResult clears it for code 111. It still opens MainActivity on RESULT_OK and still toasts on RESULT_CANCELED, whether or not 111 was recorded. Answers reaching this activity keep their current outcomes.

Two examples show the difference. Rotation while the resolution dialog is open: today that gives a second 111 dialog; with the change, the bundle restores 111, runEntryCheck returns, and the one answer opens MainActivity. Two taps while the check runs: today there are two checks and potentially two dialogs; with the change, the second tap returns on settingsCheckRunning. A denial followed by a tap still asks for permission again.

A test should pin these behaviours down. After a denied 99 result, performClick must issue a new permission request. onActivityResult with 111 and RESULT_OK must still open MainActivity. An activity recreated with a saved pending 99 must not request permission again in onCreate. A second click during a running settings check must not start another check.

@@ -42,7 +42,6 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.TaskExecutors;
 import com.galtetro.qibladirection.CompassConfig;
 import com.galtetro.qibladirection.R;
 import com.startapp.sdk.adsbase.StartAppAd;
@@ -56,6 +55,44 @@
     public Button startButton;
     public LinearLayout startAppLayout;
 
+    private static final String KEY_PENDING_REQUEST = "pending_request";
+
+    /**
+     * Request code of a permission request (99) or location-settings dialog (111) whose answer has
+     * not come back yet, or 0 when none is open. It is kept across recreation because the answer is
+     * delivered to the new instance.
+     */
+    private int pendingRequest = 0;
+
+    /**
+     * True while the asynchronous check started by checkLocationSettings has not reported back.
+     * Not saved, because the check is dropped when the activity stops.
+     */
+    private boolean settingsCheckRunning = false;
+
+    /**
+     * Runs the permission and GPS gate unless a request from an earlier run is still waiting for
+     * its answer, so repeated taps or a recreated activity do not stack a second dialog.
+     */
+    private void runEntryCheck() {
+        if (pendingRequest != 0 || settingsCheckRunning) {
+            return;
+        }
+        // Before Android M location is granted at install, so MainActivity opens directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkLocationPermission()) {
+                if (!isGpsEnabled()) {
+                    checkLocationSettings();
+                } else {
+                    openMainActivity();
+                }
+            }
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        }
+    }
+
     /**
      * Finishing removes the splash from the back stack, so Back from MainActivity does not return
      * here.
@@ -66,6 +103,11 @@
     }
 
     public final void checkLocationSettings() {
+        // A check already running or a settings dialog already open will report back on its own.
+        if (settingsCheckRunning || pendingRequest == 111) {
+            return;
+        }
+        settingsCheckRunning = true;
         // A high-accuracy request is what the settings check measures the device against, so GPS
         // must be on for it to pass.
         LocationRequest locationRequest = new LocationRequest();
@@ -79,6 +121,7 @@
         OnCompleteListener<LocationSettingsResponse> listener = new OnCompleteListener<LocationSettingsResponse>() {
             @Override
             public void onComplete(Task<LocationSettingsResponse> completedTask) {
+                settingsCheckRunning = false;
                 try {
                     // getResult rethrows a failed check as ApiException; a successful check
                     // returns normally and nothing further happens in this listener.
@@ -87,21 +130,26 @@
                     // The settings can be fixed by showing the user a dialog
                     if (exception.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                         // Only RESOLUTION_REQUIRED is acted on; any other status, a failed cast or
-                        // a failed launch leaves the splash open with no message.
+                        // a failed launch leaves the splash open with no message and the start
+                        // button free to try again.
                         try {
                             ResolvableApiException resolvable = (ResolvableApiException) exception;
                             // The user's answer to this dialog arrives in onActivityResult under
                             // the same code 111.
                             resolvable.startResolutionForResult(SplashActivity.this, 111);
+                            // Recorded only once the dialog has really been launched.
+                            pendingRequest = 111;
                         } catch (IntentSender.SendIntentException | ClassCastException ignored) {
                         }
                     }
                 }
             }
         };
-        // The listener runs on the main thread, which startResolutionForResult needs because it
-        // starts UI from this activity.
-        task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
+        // Tied to this activity: the listener runs on the main thread, which
+        // startResolutionForResult needs because it starts UI from this activity, and it is
+        // dropped when the activity stops, so a stopped or recreated instance never launches the
+        // dialog. onStop clears the running flag to match.
+        task.addOnCompleteListener(this, listener);
     }
 
     @Override
@@ -111,6 +159,8 @@
         if (requestCode != 111) {
             return;
         }
+        // The settings dialog has answered, so the gate may run again.
+        pendingRequest = 0;
         // RESULT_OK means the user turned location on from the dialog. Any result code other than
         // it and RESULT_CANCELED is ignored and the splash stays open.
         if (resultCode == RESULT_OK) {
@@ -123,6 +173,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A request opened by an earlier instance still answers to this one after recreation.
+        if (bundle != null) {
+            pendingRequest = bundle.getInt(KEY_PENDING_REQUEST, 0);
+        }
         setContentView(R.layout.splash_activity);
         // Starts the ad SDK, and the next line turns off its own splash ad so it does not cover
         // this screen.
@@ -156,20 +210,9 @@
         this.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same gate as at the end of onCreate; before Android M location is granted at
-                // install, so MainActivity opens directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (SplashActivity.this.checkLocationPermission()) {
-                        if (!SplashActivity.this.isGpsEnabled()) {
-                            SplashActivity.this.checkLocationSettings();
-                        } else {
-                            SplashActivity.this.openMainActivity();
-                        }
-                    }
-                } else {
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    SplashActivity.this.finish();
-                }
+                // Same gate as at the end of onCreate; a tap while a request is still waiting for
+                // its answer is ignored.
+                SplashActivity.this.runEntryCheck();
             }
         });
 
@@ -182,19 +225,9 @@
         preferences.edit().putString(CompassConfig.PACKAGE_NAME_RAPLACE, "com.galtetro.qibladirection").apply();
 
         // Running the gate during onCreate means a user with permission and GPS on passes straight
-        // through without touching the button.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkLocationPermission()) {
-                if (!isGpsEnabled()) {
-                    checkLocationSettings();
-                } else {
-                    openMainActivity();
-                }
-            }
-        } else {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+        // through without touching the button. After recreation while a request is open, the gate
+        // waits for that answer instead of asking a second time.
+        runEntryCheck();
     }
 
     @Override
@@ -204,6 +237,8 @@
         if (requestCode != 99) {
             return;
         }
+        // The permission request has answered, so the gate may run again.
+        pendingRequest = 0;
         // An empty grantResults array, as when the request is interrupted, is treated the same as
         // a denial.
         if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -240,11 +275,16 @@
             // A null listener means Cancel only dismisses the dialog; no request is made and the
             // splash stays open.
             builder.setNegativeButton(getResources().getString(R.string.cancel), null);
-            DialogInterface.OnClickListener continueListener =
-                    (dialog, which) -> ActivityCompat.requestPermissions(this, permissions, 99);
+            // The request counts as open only once Continue is chosen; the dialog itself is not
+            // kept across recreation and is shown again by the next gate run.
+            DialogInterface.OnClickListener continueListener = (dialog, which) -> {
+                pendingRequest = 99;
+                ActivityCompat.requestPermissions(this, permissions, 99);
+            };
             builder.setPositiveButton(getResources().getString(R.string.dialog_continue), continueListener);
             builder.create().show();
         } else {
+            pendingRequest = 99;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 99);
         }
         // False even when a request was started, because the grant arrives later through
@@ -257,4 +297,20 @@
         // off and triggers the settings dialog.
         return ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only requests whose answer is delivered to the recreated activity are kept; a settings
+        // check still running is dropped when the activity stops and runs again from onCreate.
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The activity-scoped listener of a running settings check is removed on stop, so that
+        // check never reports back and the start button has to be free to begin a new one.
+        settingsCheckRunning = false;
+    }
 }
